On the hot ETF screen, tapping the title does nothing, so after scrolling far down, the only way back to the header row is to drag the list all the way up. Tapping the title should return the list to its top, quickly even from a long way down.

At the moment the title TextView only receives its text from `name`, and no click listener is attached to it. The comment just below mentions a header row class registered with the adapter, so the header is a list row and probably the first one, which means that it scrolls away with the entries. As that header probably also carries the order control, a user deep in the list has to drag back up before changing the order.

I make the title the shortcut, because it already belongs to this screen and needs no new view or layout resource. Its text stays `name`, and a tap now calls a small private function that scrolls the RecyclerView to position 0. A plain `scrollToPosition(0)` would be simpler, but the rows would change abruptly with no sense of direction. A plain `smoothScrollToPosition(0)` reads well from nearby, yet it runs through every row in between when the list is long. I therefore combine them: when the first visible position is greater than 20, the list jumps to 20 and animates from there.

With the first visible row at position 60, a tap does nothing under the present lines. Under the new ones the list jumps to position 20 and then animates to position 0. With the first visible row at position 8, it only animates. Position 20 itself also takes the animated path alone, since the comparison is strictly greater. If no row is laid out yet, `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The tap asks the presenter for nothing, so the entries and their order are left alone. The cast to `LinearLayoutManager` depends on the layout manager that the list is given during setup, which should be checked if that ever changes. A UI test should scroll well past position 20, tap the title, and assert that position 0 is visible once the list is idle. It should also assert that the title still shows `name`.

@@ -61,7 +61,12 @@
                 getPresenter()?.getETFHot()
             }
         }
-        findViewById<TextView>(R.id.tv_market_hot_etf_title).text = name
+        findViewById<TextView>(R.id.tv_market_hot_etf_title).apply {
+            this.text = name
+            this.setOnClickListener {
+                scrollToHeader()
+            }
+        }
 
         // Only the header and ETF row classes are registered, and no tip row is appended here.
         adapter = MultiTypeAdapter().apply {
@@ -79,6 +84,20 @@
         }
     }
 
+
+    /**
+     * The header row scrolls away with the list, so this brings it back into view. From far down
+     * the list first jumps close to the top, which keeps the animation short.
+     */
+    private fun scrollToHeader() {
+        val maxAnimatedRows = 20
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_market_hot_etf)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
 
     override fun loadDataOnResume() {
         super.loadDataOnResume()
